A comic's download totals drift away from its tasks. Reporting the same task as finished twice moves its bytes and count from loading to loaded twice. A finished task that is newly tracked is counted as still loading. Removing a task can subtract from the wrong side, because its status may have changed since it was counted. These totals are saved and broadcast, so the errors persist. Each task should count once, on the correct side, and leave from that same side on removal. After a task is reported finished, looking it up should give the finished record.

The comic row keeps two pairs of totals, bytes and task count for loading and for loaded. Every tracked task should sit in exactly one pair. The list loadingTaskIds is what remembers the loaded side: its comment says it holds the ids that had status 1 in the last updateTaskStates, that markTaskLoaded skips them and that removeTask drops them. The weakness is in the phrase about the last updateTaskStates. Of the methods that adjust totals afterwards, addTask and markTaskLoaded never add to that list, so it stops being right once a task is reported finished or is added already finished.

The first symptom is in markTaskLoaded. It moves the bytes and the count, saves the row and recomputes the status, but it never records that the id is now on the loaded side. Its guard against ids in loadingTaskIds therefore only protects tasks that were already finished at the last full rebuild. A task that finishes later passes the guard again on a second report with status 1, and its bytes move again.

Take the figures from the method's own comment, loading 300 and loaded 100 with a 50-byte task, and say three tasks are loading and one is loaded. The first report gives 250 and 150 bytes, with two tasks on each side. Under the present lines a second report gives 200 and 200 bytes, with one loading and three loaded, although nothing new has finished. Under the new lines the second report finds the id in the list and the totals stay at 250 and 150, two and two. The loaded count is also what updateComicStatus compares with the number of tracked tasks, so a doubled count can probably give the comic a wrong status too.

The second symptom is in addTask, which adds every new task to the loading pair whatever status is stored. With loading 300 and loaded 100, adding a finished 200-byte task gives loading 500 and leaves loaded at 100. Removing it then looks at the status, sees 1, and subtracts from the loaded side: 100 minus 200 is floored to 0, while loading stays at 500. Two figures are now wrong, and the floor hides the mismatch. With the new lines the add gives loading 300 and loaded 300, and the removal brings loaded back to 100.

The third symptom is in removeTask itself. It picks the side from the tracked object's status at the moment of removal, but that status is not a record of where the task was counted. I know that callers invoke pauseTask and markTaskCancelled with a task id, and as their names suggest these probably overwrite the status of the tracked object, including one that has finished. A loaded task whose status has moved on would then be taken from the loading side. Asking loadingTaskIds instead answers the real question, which is where the bytes were put.

So I make the list authoritative: an id is in it exactly while its task is counted as loaded. markTaskLoaded adds the id after it moves the totals, addTask adds it when the stored status is 1, and removeTask branches on membership. The alternative is to trust statuses everywhere and force the tracked object to 1 when a task finishes. That would stop neither a later status change from misdirecting a removal nor a second report from being counted, so I prefer one explicit record. The name loadingTaskIds reads oddly for what it holds, but renaming it would not change a single total, so I keep the name and correct its comment.

There is one more detail in markTaskLoaded. The byte count comes from the object that is passed in, whereas removal reads the bytes of the object in zipTasks. If those are two instances with different sizes, say 50 passed and 40 tracked, the loaded side gains 50 and later loses only 40. Putting the passed object into zipTasks makes removal subtract the figure that was added. It also means that a later lookup returns the finished record. When the caller passes the tracked instance itself, which is probably common because callers obtain tasks through getZipTask, the put changes nothing.

The edge cases stay simple. In addTask any stored status other than 1 still lands on the loading side, so paused or waiting tasks count as they do now. An id that is already tracked is still ignored, so its entry cannot be added twice. The floor at 0 in removeTask stays as a last defence, although it should matter less once the sides agree. addTask still triggers neither a status recompute nor a broadcast.

What a caller can notice is that a finished task, once added, appears in the loaded figures straight away. A subsequent markTaskLoaded for it is then a no-op for the totals, where before it would have done the move. The end figures are the same when that call does come, and right when it never does. Rows already saved with drifted totals are not repaired by these methods; a full rebuild through updateTaskStates probably corrects them.

A test should report one task as finished twice and check that bytes and counts match those after the first report. It should add a task with stored status 1 and one with status 0, check the side each lands on, then remove both and expect the starting totals. It should also finish a task through a separate instance with a different size, change its status afterwards, remove it, and check that the loaded totals return to their earlier values while the loading totals are untouched by the removal.

@@ -41,8 +41,10 @@
     private DbComicInfo comicInfo;
 
     /**
-     * Ids of tasks that had status 1 in the last updateTaskStates; markTaskLoaded skips these ids
-     * and removeTask drops them.
+     * Ids of the tracked tasks that are counted in the loaded totals; every other tracked task is
+     * counted in the loading totals. updateTaskStates rebuilds the list, addTask and markTaskLoaded
+     * extend it, markTaskLoaded skips ids already in it, and removeTask uses it to pick the totals
+     * to reduce and then drops the id.
      */
     private List<String> loadingTaskIds = new ArrayList<String>();
 
@@ -235,7 +237,8 @@
      * Moves the task's bytes from the loading totals to the loaded ones, e.g. loading 300 and
      * loaded 100 with a 50-byte task become 250 and 150. It acts only when the id is tracked, not
      * in loadingTaskIds and the passed object has status 1; the byte count comes from the passed
-     * object. Returns true in every case.
+     * object, which also replaces the tracked one. The id then joins loadingTaskIds, so reporting
+     * the same task again leaves the totals alone. Returns true in every case.
      */
     public boolean markTaskLoaded(DbZipTask zipTask) {
         DbZipTask target = this.zipTasks.get(zipTask.getTaskId());
@@ -248,6 +251,10 @@
             dbComicInfo3.setLoadedBytes(comicInfo.getLoadedBytes() + zipTask.getTotalBytes());
             DbComicInfo dbComicInfo4 = this.comicInfo;
             dbComicInfo4.setLoadedTaskSize(comicInfo.getLoadedTaskSize() + 1);
+            // Track the object whose bytes were just counted, so that removeTask later subtracts
+            // the same amount from the loaded totals.
+            this.zipTasks.put(zipTask.getTaskId(), zipTask);
+            this.loadingTaskIds.add(zipTask.getTaskId());
             this.comicInfoDbHelper.updateComicInfo(this.comicInfo);
             updateComicStatus();
         }
@@ -280,18 +287,24 @@
 
     /**
      * Ids already tracked, or lacking either a zip task or a chapter row in the DB, are ignored. A
-     * new task always counts as loading whatever its stored status, and no status recompute or
-     * broadcast follows.
+     * new task with stored status 1 counts as loaded and any other as loading, e.g. a finished
+     * 200-byte task takes loaded 100 to 300 and leaves the loading totals alone. No status
+     * recompute or broadcast follows.
      */
     public void addTask(String taskId) {
         if (!this.zipTasks.containsKey(taskId)) {
             DbZipTask zipTask = zipTaskDbHelper.getZipTaskById(taskId);
             DbChapterTaskInfo taskInfo = downloadTaskDbHelper.getChapterByTaskId(taskId);
             if (zipTask != null && taskInfo != null) {
-                DbComicInfo dbComicInfo = this.comicInfo;
-                dbComicInfo.setLoadingBytes(comicInfo.getLoadingBytes() + zipTask.getTotalBytes());
-                DbComicInfo dbComicInfo2 = this.comicInfo;
-                dbComicInfo2.setLoadingTaskSize(comicInfo.getLoadingTaskSize() + 1);
+                // Same split as in updateTaskStates: status 1 is loaded, the rest is loading.
+                if (zipTask.getStatus().intValue() == 1) {
+                    this.comicInfo.setLoadedBytes(comicInfo.getLoadedBytes() + zipTask.getTotalBytes());
+                    this.comicInfo.setLoadedTaskSize(comicInfo.getLoadedTaskSize() + 1);
+                    this.loadingTaskIds.add(taskId);
+                } else {
+                    this.comicInfo.setLoadingBytes(comicInfo.getLoadingBytes() + zipTask.getTotalBytes());
+                    this.comicInfo.setLoadingTaskSize(comicInfo.getLoadingTaskSize() + 1);
+                }
                 comicInfoDbHelper.updateComicInfo(this.comicInfo);
                 this.zipTasks.put(taskId, zipTask);
                 this.chapterTaskInfos.put(taskId, taskInfo);
@@ -339,15 +352,16 @@
     }
 
     /**
-     * The task's bytes and count leave whichever totals its status put it in, floored at 0: loaded
-     * 100 minus a 150-byte task gives 0, not -50. Empty or unknown ids do nothing, and the comic
-     * status is not recomputed.
+     * The task's bytes and count leave whichever totals they were counted in, floored at 0: loaded
+     * 100 minus a 150-byte task gives 0, not -50. loadingTaskIds decides the side, not the task's
+     * current status. Empty or unknown ids do nothing, and the comic status is not recomputed.
      */
     public void removeTask(String taskId) {
         if (!DataTypeUtils.isEmpty(taskId)) {
             DbZipTask zipTask = this.zipTasks.get(taskId);
             if (zipTask != null) {
-                if (zipTask.getStatus().intValue() == 1) {
+                // The status may have changed since the task was counted, e.g. by pauseTask.
+                if (this.loadingTaskIds.contains(taskId)) {
                     long loadedBytes = this.comicInfo.getLoadedBytes().longValue() - zipTask.getTotalBytes();
                     int loadedTaskSize = this.comicInfo.getLoadedTaskSize().intValue() - 1;
                     this.comicInfo.setLoadedBytes(Long.valueOf(Math.max(0, loadedBytes)));
